If the settings store throws while exporting or importing a backup, instead of returning a failure result, the backup card stays disabled for good and the user gets no message. A thrown failure should be reported and should re-enable the buttons, just like a returned failure.

Right now invokeSuspend handles only one way of failing. The store can hand back a Result.Failure, and the common tail reports its message and sets $busy back to FALSE. There are two other ways out. In case 0 the call to exportNotes or importNotes can throw directly after $busy has been set to TRUE. In case 1 the coroutine can be resumed with a failed result, and ResultKt.throwOnFailure then rethrows it. In both cases the exception leaves invokeSuspend before the tail runs. $busy stays TRUE, onMessage is never called, and the exception goes up to the launching scope. The card is stuck until it is recreated. Take an export to a Uri whose provider throws an exception with the message "disk full". Today the user sees nothing and both buttons stay off. With the fix, onMessage receives "disk full" and $busy becomes FALSE.

I want a thrown failure to look like a returned one to the user: report the exception's own message and clear busy. Putting a try/finally around everything would clear busy, but it would still send no message. Turning the exception into a Result and feeding it through Outcome.unbox relies on how that helper treats a value it probably never sees. So I route both exits through one small private method. It clears busy and reports getMessage(), the same text the Result.Failure branch already uses. In case 0 I catch Exception around the store call. In case 1 I check whether the resumed value is a Result.Failure before treating it as an outcome.

Cancellation must not turn into a message. If the scope is cancelled while the store is suspended, the resume carries a CancellationException. The helper still clears busy, then rethrows that exception so the coroutine cancels normally. CancellationException is unchecked, so invokeSuspend needs no throws clause. It also needs an import from java.util.concurrent, which is the same class the coroutine library uses.

The success path and the returned-failure path stay exactly as they are, and both callers keep launching with kind 0 or 1 as before. A test should check three things. A store that throws from exportNotes leaves $busy FALSE and reports the exception's message. A resume with a failed result does the same. A resume with a CancellationException clears busy, rethrows, and sends no message.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,13 +61,21 @@
                 label = 1;
                 // label is set to 1 before the call, so a later resume lands in case 1 carrying
                 // the store's result.
-                outcome = $kind == 0 ? $store.exportNotes($uri, this) : $store.importNotes($uri, this);
+                try {
+                    outcome = $kind == 0 ? $store.exportNotes($uri, this) : $store.importNotes($uri, this);
+                } catch (Exception e) {
+                    return reportThrown(e);
+                }
                 if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                // A failed resume is reported like a returned failure instead of escaping with
+                // busy still set.
+                if (result instanceof Result.Failure) {
+                    return reportThrown(((Result.Failure) result).exception);
+                }
                 outcome = result;
                 break;
             default:
@@ -85,4 +94,15 @@
         $busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Clears busy for an exception the store threw instead of returning; cancellation still
+    // propagates without a message.
+    private Object reportThrown(Throwable error) {
+        $busy.setValue(Boolean.FALSE);
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        $onMessage.invoke(error.getMessage());
+        return Unit.INSTANCE;
+    }
 }
